When the screen holding the web page is recreated, for example on rotation, the page the user had reached and the back history are lost. The fragment starts over from the url it was opened with, so someone partway through a flow on the server's pages is sent back to the first page. The WebView's state and the page shown should survive recreation, and the back key should still walk through the earlier pages. A restored page must get the sdk object on the same host terms that already apply when a page navigates.

Right now onActivityCreated accepts a savedInstanceState and hands it to the superclass, but uses it for nothing else. Every time it runs it adds the JSPassport object under the name sdk and calls webView.loadUrl(url), with url taken from the fragment arguments, as the comment on the url field says. The WebView inside a recreated fragment is a new instance, so the page the user reached and its history are gone. Say the arguments point at /a on the SDK's server and the user follows a link to /b, then rotates. Today the new fragment loads /a again, canGoBack is false, and the back key leaves the screen instead of going back to /a. Since the fragment is rebuilt with the same arguments, it is always the first page that comes back.

The WebView already has a way to keep its state: saveState writes its back/forward list into a Bundle and restoreState reads it back. So the fragment needs an onSaveInstanceState that puts that Bundle into outState, and onActivityCreated needs to restore from it when it is present, falling back to the current first-start path otherwise. I am not going to keep the WebView alive across recreation by retaining the fragment or hanging on to the view. That would tie a view to a dead activity, and JSPassport is built with getActivity(), so it would probably keep pointing at the old activity.

The bridge is where this needs care. shouldOverrideUrlLoading adds or removes the sdk object by comparing the link's host with the host of ApiClient.baseUrl, and it does this before loadUrl so the next page sees the change. A restored page does not pass through shouldOverrideUrlLoading. If the restore path ran after the unconditional addJavascriptInterface, a user who had followed a link to an outside site and then rotated would get that site back with the sdk object on it. That breaks the rule the existing comment states. The restored page should be handled exactly like a navigation to that url.

To apply the rule before the page loads, I need the current url before calling restoreState. restoreState hands back the history only after it has started restoring, and whether it loads synchronously or not is something I would rather not rely on. So onSaveInstanceState also stores webView.getUrl() under its own key. On restore, the fragment applies the host rule to that url first and then calls restoreState. To avoid copying the comparison, I am moving it out of shouldOverrideUrlLoading into a private helper on the fragment, updateBridge, and calling it from both places. The navigation path then reads as updateBridge followed by loadUrl, and it behaves as before. A url with no host still gives a null host, equalsIgnoreCase returns false for it, and the object is removed, just as today.

The first-start path stays as it is. The first page still gets the object without the host check. Only the comment changes, since the check now also runs when a saved page is restored.

restorePage returns false when savedInstanceState is null, when either saved value is missing, or when restoreState returns null. In each case onActivityCreated falls through to the existing code, which adds the object again and loads the url argument. That also undoes any removeJavascriptInterface the helper did just before a failed restore. onSaveInstanceState saves nothing when webView is null or getUrl() is null, which covers a state save that happens before the view exists or before any page has started. A recreated fragment in that case starts from the url argument, which is correct.

Both saved values go through the fragment's own saved state and never leave the device. The WebView bundle is whatever saveState writes. The keys are local to this class, so no server protocol or stored format is affected.

Example with the new code: the arguments point at /a on the SDK's server, the user goes to /b, and rotates. onSaveInstanceState stores the WebView bundle and the url of /b. On recreation restorePage finds both, the host of /b matches baseUrl so the sdk object is added, restoreState brings back /b with /a in its history and returns non-null, and onActivityCreated returns without loading /a. One back press then goes to /a through the existing shouldOverrideKeyEvent. Second example: the user has gone on to a page on another host. The saved url's host does not match, so the object is removed before restoreState, and the outside page comes back without sdk. Today the same rotation would reload /a with the object.

Nothing callers rely on changes. The fragment is still built with Fragment.instantiate and an args bundle holding the url key, and a first start behaves exactly as it does now, so a check that the shown fragment is a WebFragment still holds. onPageStarted and onPageFinished still drive the progress bar for the restored load, since restoreState goes through the same client.

A test should recreate the activity after navigating from the first page to a second page on the SDK's host. It should check that the WebView shows the second page, that canGoBack is true, and that the sdk object is present. A second case should recreate while an outside page is shown and check that sdk is absent. A third should recreate before anything has loaded and check that the url argument is loaded as on a first start.

@@ -34,7 +34,13 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Replaced by the url argument in onActivityCreated.
+     * Keys under which onSaveInstanceState keeps the WebView state and the url of the page shown.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /**
+     * Replaced by the url argument in onActivityCreated. After the fragment is recreated the saved
+     * page is shown instead of loading this url again.
      */
     String url = "";
 
@@ -63,11 +69,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The first page from the url argument gets the object without the host check below, which
-        // runs only when a page navigates.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+        // The first page from the url argument gets the object without the host check, which runs
+        // only when a page navigates or a saved page is restored.
         webView.addJavascriptInterface(new JSPassport(getActivity()), "sdk");
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webView.getUrl() == null) {
+            // Nothing has been loaded yet, so a recreated fragment starts from the url argument.
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the url argument as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (webState == null || pageUrl == null) {
+            return false;
+        }
+        // The sdk object is set for the restored page before it loads, by the same host rule that
+        // applies when a page navigates.
+        updateBridge(webView, pageUrl);
+        return webView.restoreState(webState) != null;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -80,14 +121,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bridge is offered only to pages of the SDK's server, not to outside sites.
-            if (Uri.parse(ApiClient.baseUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
-                // The object is changed before loadUrl so that the page loaded next sees the
-                // change.
-                view.addJavascriptInterface(new JSPassport(getActivity()), "sdk");
-            } else {
-                view.removeJavascriptInterface("sdk");
-            }
+            // The object is changed before loadUrl so that the page loaded next sees the change.
+            updateBridge(view, url);
             view.loadUrl(url);
             // true stops the WebView from loading the url itself as well, since loadUrl above
             // already started it.
@@ -123,6 +158,18 @@
 
     };
 
+    /**
+     * The bridge is offered only to pages of the SDK's server, not to outside sites: the sdk object
+     * is added when the host of pageUrl matches the host of ApiClient.baseUrl and removed otherwise.
+     */
+    private void updateBridge(WebView view, String pageUrl) {
+        if (Uri.parse(ApiClient.baseUrl).getHost().equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+            view.addJavascriptInterface(new JSPassport(getActivity()), "sdk");
+        } else {
+            view.removeJavascriptInterface("sdk");
+        }
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient(){
 
         @Override
